An ActServer built with the full constructor serialises differently from one built with the CMD-only constructor. Only the CMD-only constructor suppresses the inherited control attributes (NM, CAPTION, X, Y and so on). Those attributes do not belong on a Server action. Both ways of building the action should produce the same attribute set.

The CMD-only constructor calls excludeMethodFromXML for twelve inherited getters: getNM, getSTATUSTEXT, getTOOLTIPTEXT, getCAPTION, getEDITABLE, getVISIBLE, getH, getW, getX, getY, getCTRLCAPFONTSTL and getCTRLFONTSTL. The nine-argument constructor only assigns fields. Its comment says outright that no exclusions are made, so those inherited getters stay included. The XML written for a Server action therefore depends on which constructor was used, not on what the action is. The class documentation shows the intended form: a Server element carrying only CMD, DATATYPE, FINISHDATA, FINISHWIN, MULTI, TIMEOUT, WAITWIN, WINDOW and WINDOWSTATE. Positional attributes and captions probably have no meaning there.

One option is to copy the twelve calls into the second constructor. That leaves two lists that will drift apart the next time one is edited. Another is to have the full constructor begin with this(cmd). That also works, but it ties the full constructor to whatever else the short one might later do. Moving the list into a single private method, called by both constructors, keeps one authoritative exclusion list. The existing note that DATA, DEFAULT and TABTO are deliberately not excluded moves with the list. The comment in the full constructor becomes false and goes.

Take new ActServer("X", "W", "true", "FullRIM", "Ret", "false", "15", "true", "false"). Today its XML probably carries NM, CAPTION, VISIBLE, H, W, X, Y and the font styles alongside the Server attributes. With the shared exclusion it carries the Server attributes plus whatever DATA, DEFAULT and TABTO give, the same as new ActServer("X") followed by the eight setters.

Nothing else about the full constructor changes: the parameter order and the field assignments stay as they are. A test should build the action both ways with equal values and assert identical XML output, and assert that none of the twelve excluded names appears in either.

@@ -33,6 +33,32 @@
 	 */
 	public ActServer(String cmd) {
 		CMD = cmd;
+		excludeControlAttributes();
+	}
+
+	/**
+	 * Parameter order differs from the field order: window and finishwin come before datatype and
+	 * finishdata.
+	 */
+	public ActServer(String cmd, String window, String finishwin, String datatype, String finishdata, String multi,
+			String timeout, String waitwin, String windowstate) {
+		excludeControlAttributes();
+		CMD = cmd;
+		WINDOW = window;
+		FINISHWIN = finishwin;
+		DATATYPE = datatype;
+		FINISHDATA = finishdata;
+		MULTI = multi;
+		TIMEOUT = timeout;
+		WAITWIN = waitwin;
+		WINDOWSTATE = windowstate;
+	}
+
+	/**
+	 * Exclude the inherited control attributes that do not apply to a Server action.
+	 * Used by every constructor so the XML is the same however the action is built.
+	 */
+	private void excludeControlAttributes() {
 		// DATA, DEFAULT and TABTO are not in this exclusion list.
 		excludeMethodFromXML("getNM");
 		excludeMethodFromXML("getSTATUSTEXT");
@@ -49,24 +75,6 @@
 	}
 
 	/**
-	 * Parameter order differs from the field order: window and finishwin come before datatype and
-	 * finishdata.
-	 */
-	public ActServer(String cmd, String window, String finishwin, String datatype, String finishdata, String multi,
-			String timeout, String waitwin, String windowstate) {
-		// No exclusions are made in this constructor, so inherited getters stay included.
-		CMD = cmd;
-		WINDOW = window;
-		FINISHWIN = finishwin;
-		DATATYPE = datatype;
-		FINISHDATA = finishdata;
-		MULTI = multi;
-		TIMEOUT = timeout;
-		WAITWIN = waitwin;
-		WINDOWSTATE = windowstate;
-	}
-
-	/**
 	 * Get the CMD
 	 * @return CMD
 	 */
